The carrier-row tests only check what the membership, CP package and telecom login rows do once their flag is switched on. Nothing checks the claim in the class comment that these rows depend on the flags. A More tab that shows the membership rows without the flag, shows the telecom row for the wrong flag, or shows "change number" before anyone has logged in would pass every test. I want the tests to pin down which carrier rows More shows with no flag, with each flag alone, and with both flags on.

Today the suite has two tests. One sets `AppCore.cmmReady`, opens More and drives the membership and CP package rows through their failed-order paths. The other sets `AppCore.cttReady`, logs in a telecom number and checks that `text_ct_number` shows it and that `text_ct_changenumber` becomes `View.VISIBLE`. The class comment says these rows are "shown by the carrier flags". No test looks at the rows while a flag is off, so the gating itself is never exercised.

This is a gap, not a bug I can point to. Each test only clicks rows it expects to exist, so nothing would fail if the More tab showed every carrier row unconditionally. Likewise, the telecom test asserts the change-number row is visible after login but never that it was hidden before. That check is the one that would actually fail if the row were always shown.

The tests need a single notion of "the row is showing". The existing code reaches rows through `AppCore.viewIdOfContext(name)` and `findViewById`. A row the layout leaves out could come back as null instead of as a view with a hidden visibility, and I don't want the tests to depend on which of those the More tab uses. So I am adding a small static helper, `shown(screen, row)`. It returns true only when the view exists and its visibility is `View.VISIBLE`. A null view or a GONE or INVISIBLE view all count as hidden. An inline `assertEquals(View.VISIBLE, ...)` like the existing one would throw a NullPointerException on a missing row instead of failing cleanly, so the helper is the better fit for "must not show" checks.

With the helper, the cases are as follows. A new test opens More with both flags off, which `stopHost` guarantees by resetting them. It asserts that `textOpenCm`, `textOpenCp`, `text_ct_number` and `text_ct_changenumber` are all not shown. Under the current suite this situation is never launched. Under the new test, a More tab that leaks the membership row would make `shown(more, "textOpenCm")` return true and fail the test.

For each flag alone, I would rather sharpen the two existing tests than start new launches. Right after More opens in the membership test, I assert that both membership rows show and both telecom rows do not. In the telecom test I assert the reverse, and also that `text_ct_changenumber` is not shown yet. That last assertion pairs with the existing check after login. Taking the telecom test as the example: before login, `shown(more, "text_ct_changenumber")` must be false; after typing 18912345678 and logging in, the existing assertion still requires `View.VISIBLE` and the number text. Together they pin down that the row appears because of the login.

The last case is both flags on. A new test at the end sets `cmmReady` and `cttReady` and opens More. It asserts that `textOpenCm`, `textOpenCp` and `text_ct_number` all show, so that one carrier's rows don't replace the other's, and that `text_ct_changenumber` still waits for a login. Putting this in its own test keeps each test to a single `host.launch()`. The `@After` hook already tears down the host and clears both flags, so no extra cleanup is needed.

There are some assumptions to be honest about. That the change-number row starts hidden is an inference: the existing test checks it is visible after login, which only makes sense if it is probably hidden before. Whether `viewIdOfContext` returns an id for a row absent from the layout still has to be checked. The helper treats a null lookup as hidden either way, so both outcomes read the same.

Nothing already asserted is loosened. The existing toasts, dialog text, login number and the `LoginActivity` intent with `type` 2 keep their assertions exactly. The new checks in the two existing tests sit before any clicks, so they don't disturb the flows that follow. The helper is package-private like `tap`, but static, and no production code or public name changes.

The only new import is `assertFalse` from JUnit. I am also updating the class comment so it says the suite checks that rows stay hidden without their flag, not only what they do once shown.

@@ -1,6 +1,7 @@
 package com.pelrorel.hmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The More tab's carrier rows, shown by the carrier flags: membership and the CP package (carrier SDK), the telecom number login. */
+/**
+ * The More tab's carrier rows, shown by the carrier flags: membership and the CP package (carrier SDK), the telecom number login.
+ * Each set of rows shows only under its own flag, and the change-number row only after a telecom login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Children.class, TabShadows.Sandbox.class})
 public class CarrierRowsTest {
@@ -56,10 +60,29 @@
         return host.follow(shadowOf(host.app).getNextStartedActivity());
     }
 
+    /** Whether a row is on the screen and visible; a row the layout leaves out counts as hidden. */
+    static boolean shown(Activity screen, String row) {
+        View view = screen.findViewById(AppCore.viewIdOfContext(row));
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void withoutCarrierFlagsNoCarrierRowShows() {
+        Activity more = AppHost.openTab(host.launch(), "More");
+        assertFalse(shown(more, "textOpenCm"));
+        assertFalse(shown(more, "textOpenCp"));
+        assertFalse(shown(more, "text_ct_number"));
+        assertFalse(shown(more, "text_ct_changenumber"));
+    }
+
     @Test
     public void membershipAndTheCpPackageEndNotOrdered() {
         AppCore.cmmReady = true;
         Activity more = AppHost.openTab(host.launch(), "More");
+        assertTrue(shown(more, "textOpenCm"));
+        assertTrue(shown(more, "textOpenCp"));
+        assertFalse(shown(more, "text_ct_number"));
+        assertFalse(shown(more, "text_ct_changenumber"));
         more.findViewById(AppCore.viewIdOfContext("textOpenCm")).performClick();
         AppHost.run(1000);
         assertEquals("订购失败，请重试!", ShadowToast.getTextOfLatestToast());
@@ -83,6 +106,10 @@
     public void theTelecomLoginShowsItsNumberOnMore() {
         AppCore.cttReady = true;
         Activity more = AppHost.openTab(host.launch(), "More");
+        assertTrue(shown(more, "text_ct_number"));
+        assertFalse(shown(more, "text_ct_changenumber"));
+        assertFalse(shown(more, "textOpenCm"));
+        assertFalse(shown(more, "textOpenCp"));
         Activity login = tap(more, "text_ct_number");
         ((TextView) login.findViewById(R.id.edtxt_username)).setText("18912345678");
         login.findViewById(R.id.btn_login).performClick();
@@ -97,4 +124,15 @@
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("type", 0));
     }
+
+    @Test
+    public void bothFlagsShowBothSetsOfRows() {
+        AppCore.cmmReady = true;
+        AppCore.cttReady = true;
+        Activity more = AppHost.openTab(host.launch(), "More");
+        assertTrue(shown(more, "textOpenCm"));
+        assertTrue(shown(more, "textOpenCp"));
+        assertTrue(shown(more, "text_ct_number"));
+        assertFalse(shown(more, "text_ct_changenumber"));
+    }
 }
